The parse-tree test only checks whether a kind of form turns up anywhere in the tree. It cannot tell whether both square roots in the formula become root forms, or whether the fraction or the scripts were produced twice. A parser that turned the second `\sqrt{z}` into text would still pass. The test should pin down how many forms of each kind the parser builds.

Today the tree checks in the first test go through `holds`. That helper answers true as soon as the form itself, or any form reached through ContainerForm children, is an instance of the given class. The formula being parsed is `\frac{a}{b}+x_{i}^{2}-\sqrt{y}+\sqrt{z}`, and it deliberately has two square roots. But `holds(tree, RootForm.class)` is already satisfied by the first root, so the second one goes unchecked. It could be dropped, left as plain text or merged into its neighbour, and no assertion would catch it. Duplication goes unnoticed too: a parser that produced the fraction twice would still satisfy the presence check.

What is missing is a count. I want a helper that walks the tree the same way `holds` does and returns how many forms of the class it meets. It starts with one for the form itself if it matches, then adds the counts of each ContainerForm child. I then want to make `holds` simply ask whether that count is above zero. That keeps a single walk in the file, so the two helpers cannot drift apart in how they descend. Keeping `holds` as a wrapper means every existing caller, including the waveline test, reads and behaves the same. The javadoc has to move with the walk: the note that only ContainerForm children are followed now belongs to the counting helper, and `holds` refers to it.

I considered walking MultiForm children as well, through their getters. The file only uses `getForm1` so far, and widening the walk would change what `holds` finds, which is not the point here. The counting helper keeps the existing limit on which children it follows, and says so.

For the example formula, the present lines give true for FractionForm, ScriptsForm and RootForm, and nothing finer. With the new lines, `count(tree, RootForm.class)` should give 2, while FractionForm and ScriptsForm each give 1. Those are the numbers the sharpened test asserts. For a tree with no match, such as the one for "xyz" and WavelineForm, count is 0 and `holds` stays false, exactly as before. The three new assertions sit right after the existing `holds` checks rather than replacing them. The presence checks stay, and the counts add precision on top.

One edge case to keep in mind is whether both roots really sit where the ContainerForm walk can reach them. They are siblings at the top level of the expression, just like the first root that `holds` already finds, so they are probably both direct children of the root container. If the parser instead grouped them under a non-container form, the count would come out low and the test would flag it. That would be a real change in tree shape worth knowing about.

@@ -53,17 +53,22 @@
 	}
 
 	/**
-	 * Searches depth first and descends only through ContainerForm children, so a form reached any
-	 * other way is not found.
+	 * Counts the forms of the given class, the form itself included. Searches depth first and
+	 * descends only through ContainerForm children, so a form reached any other way is not counted.
+	 */
+	private static int count(Form f, Class<?> c) {
+		int n = c.isInstance(f) ? 1 : 0;
+		if (f instanceof ContainerForm)
+			for (int i = 0; i < ((ContainerForm) f).size(); i++)
+				n += count(((ContainerForm) f).formAt(i), c);
+		return n;
+	}
+
+	/**
+	 * Tells whether the tree holds a form of the given class, searched as count searches it.
 	 */
 	private static boolean holds(Form f, Class<?> c) {
-		if (c.isInstance(f))
-			return true;
-		if (f instanceof ContainerForm)
-			for (int i = 0; i < ((ContainerForm) f).size(); i++)
-				if (holds(((ContainerForm) f).formAt(i), c))
-					return true;
-		return false;
+		return count(f, c) > 0;
 	}
 
 	@Test
@@ -74,6 +79,10 @@
 		assertTrue(holds(tree, FractionForm.class));
 		assertTrue(holds(tree, ScriptsForm.class));
 		assertTrue(holds(tree, RootForm.class));
+		// Each construct is parsed once: one fraction, one scripted x and both square roots.
+		assertEquals(1, count(tree, FractionForm.class));
+		assertEquals(1, count(tree, ScriptsForm.class));
+		assertEquals(2, count(tree, RootForm.class));
 
 		MetaTeXFormula f = new MetaTeXFormula(text);
 		f.setTextWithException(text);
